Let a caller start the view's subscriptions without starting playback. Today running this coroutine always launches all four children, StartPlaybackCoroutine among them, so a screen that wants scroll settling, flow collection and connection handling in place while the player stays idle has no way to ask for that. It must take playback along or do without the rest. The choice should be made when the coroutine is constructed. Code that constructs it as it does today must keep getting all four children, in the same order and in the same scope.

The body of invokeSuspend reads the scope and then makes four launch calls with no condition in front of any of them: ScrollSettleCoroutine, FlowCollectCoroutine, StartPlaybackCoroutine and ConnectionFlowJob. The constructor takes the StateHolder, the PlayerInputController, the InAppPipOffsetData, the MutableChannel and the continuation, and none of these says anything about which children are wanted. So the set is fixed, and a view that should be wired up but not yet playing cannot be expressed. Judging by its name, StartPlaybackCoroutine is the only one of the four that sets something going for the user; the other three look like listeners.

I want a single boolean, autoStart, held as a final field and consulted only at the playback launch. The obvious alternative is to let the caller pass a null for something playback needs, such as the MutableChannel. That does not work here: flowSource also goes to FlowCollectCoroutine, and store and settings go to other children as well, so there is no argument that belongs to playback alone. A set of flags, one per child, would be more general, but I see no need for turning off the listeners, and it would open up combinations nobody has thought through.

The five-argument constructor has to stay as it is for whoever builds this class now. I keep its signature and have it delegate to a new six-argument one with autoStart set to true. The flag goes just before the continuation, so the continuation remains the last parameter, as it already is. The two constructors differ in arity, so no call becomes ambiguous, even one that passes a null continuation.

The easy thing to get wrong is create. The instance the caller builds is not the one whose body runs with a scope: create makes a fresh StartSubscriptionsCoroutine from the shared references and stores the scope on that. If create kept using the five-argument constructor, the fresh copy would have autoStart true whatever the caller asked for, and the option would silently do nothing. So create must hand this.autoStart on along with the other fields.

Two inputs show the difference. Built with the five existing arguments, the coroutine launches four children today, and afterwards autoStart is true, the condition holds, and the same four are launched in the same order. Built with the extra argument false, which cannot be written today, the copy made by create carries false, the body launches ScrollSettleCoroutine and FlowCollectCoroutine, skips StartPlaybackCoroutine, then launches ConnectionFlowJob. In both cases it returns Unit without waiting on any job.

One consequence deserves a warning to callers. Running a second instance with autoStart on, in order to begin playback later, would launch the three listeners again beside the ones already running. The right move is to launch StartPlaybackCoroutine directly when the time comes, and I say so in the constructor's documentation. It also still has to be checked whether FlowCollectCoroutine relies on StartPlaybackCoroutine to feed the shared channel; if it does, it would probably just sit idle until playback begins, which is the wanted state anyway.

The comments need to follow. The class description says four children are started, which becomes true only for the default, and it lists what create copies, which now includes the flag. The remark above the launches speaks of all four calls, so it should say which one is conditional. A test should run the coroutine through create rather than calling invokeSuspend on the built instance, since only that path proves the flag survives the copy. It should pin three launches without StartPlaybackCoroutine when the flag is false, and four in the present order when the five-argument constructor is used.

@@ -1,8 +1,9 @@
 /*
- * Starts four child coroutines in the scope it is invoked with. They share one
- * PlayerInputController, one InAppPipOffsetData and one MutableChannel, and the first also gets
- * the StateHolder. The scope arrives through create, which copies the shared references into a
- * fresh instance and stores the scope there before invokeSuspend reads it.
+ * Starts four child coroutines in the scope it is invoked with, or three when it is built with
+ * autoStart off, which leaves out StartPlaybackCoroutine. They share one PlayerInputController,
+ * one InAppPipOffsetData and one MutableChannel, and the first also gets the StateHolder. The
+ * scope arrives through create, which copies the shared references and the autoStart flag into
+ * a fresh instance and stores the scope there before invokeSuspend reads it.
  */
 package app.videoview;
 
@@ -26,9 +27,25 @@
     public final PlayerInputController store;
     public final InAppPipOffsetData settings;
     public final StateHolder repository;
+    /**
+     * Whether StartPlaybackCoroutine is launched together with the other children.
+     */
+    public final boolean autoStart;
 
+    /**
+     * Starts all four children, playback included.
+     */
     public StartSubscriptionsCoroutine(StateHolder stateHolder, PlayerInputController storeInputController, InAppPipOffsetData offsetData, MutableChannel mutableChannel, Continuation continuation) {
+        this(stateHolder, storeInputController, offsetData, mutableChannel, true, continuation);
+    }
+
+    /**
+     * With autoStart off, StartPlaybackCoroutine is not launched. To begin playback later, launch
+     * that coroutine directly: running this one again would start the other children twice.
+     */
+    public StartSubscriptionsCoroutine(StateHolder stateHolder, PlayerInputController storeInputController, InAppPipOffsetData offsetData, MutableChannel mutableChannel, boolean autoStart, Continuation continuation) {
         super(2, continuation);
+        this.autoStart = autoStart;
         this.repository = stateHolder;
         this.store = storeInputController;
         this.settings = offsetData;
@@ -37,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StartSubscriptionsCoroutine coroutine = new StartSubscriptionsCoroutine(this.repository, this.store, this.settings, this.flowSource, continuation);
+        StartSubscriptionsCoroutine coroutine = new StartSubscriptionsCoroutine(this.repository, this.store, this.settings, this.flowSource, this.autoStart, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -51,12 +68,15 @@
     public final Object invokeSuspend(Object obj) {
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // All four launch calls use this same scope and pass 3 as the last argument. The method
-        // returns Unit without joining or waiting on any of the jobs it started.
+        // Every launch call uses this same scope and passes 3 as the last argument. Only the
+        // playback launch depends on autoStart; the other three always run. The method returns
+        // Unit without joining or waiting on any of the jobs it started.
         CoroutineScope coroutinescope = (CoroutineScope) this.scope;
         CoroutineLauncher.launch(coroutinescope, null, null, new ScrollSettleCoroutine(this.settings, store, repository, null), 3);
         CoroutineLauncher.launch(coroutinescope, null, null, new FlowCollectCoroutine(this.store, this.flowSource, null), 3);
-        CoroutineLauncher.launch(coroutinescope, null, null, new StartPlaybackCoroutine(this.store, this.settings, this.flowSource, null), 3);
+        if (this.autoStart) {
+            CoroutineLauncher.launch(coroutinescope, null, null, new StartPlaybackCoroutine(this.store, this.settings, this.flowSource, null), 3);
+        }
         CoroutineLauncher.launch(coroutinescope, null, null, new ConnectionFlowJob(this.store, this.settings, null), 3);
         return Unit.INSTANCE;
     }
